In getData, the rule that a blank branch, account number or card number shows as "-" is written out three times, and each copy names its column twice. State the rule once so the three fields cannot drift apart. What the screen shows must stay the same.

For tv_branch, tv_acc_no and tv_card_no, getData repeats one long expression: it reads the column, tests it with isBlank, and then either uses "-" or reads the same column again. Each column name therefore appears twice on its line. If someone copies a line for another field and changes only one of the two names, the code still compiles, but it tests one column and displays another. Changing the placeholder also means finding three identical literals.

I want the rule to live in one private function, setTextOrDash, which takes a view id and the value already read from the cursor. I considered passing the cursor and the column name instead, but that would tie a display rule to the database and require an import of Cursor. With a plain String parameter, each call site shows its view and its column exactly once. The comment about blank values moves to the function, because that is where the decision is now made. The tv_name line stays as it is, since it shows the stored name without a placeholder, and giving it one would change the screen.

Take a source whose source_Branch is "Central" and whose source_CardNo is three spaces. The present lines read "Central", find it not blank, read it again and display it, while the card number becomes "-". With the new function, "Central" is read once and displayed, and the three spaces still become "-". An empty string also gives "-" in both versions, and a value with surrounding spaces is still shown untrimmed.

A null column value is not handled today: isBlank fails on it. It still fails after this change, and I leave that alone because this is purely a refactor. A test should pin down an empty, a whitespace-only and a filled value for each of the three fields, with a different filled value in each, so that a mix-up between view and column would be caught.

@@ -137,11 +137,9 @@
             while (!c.isAfterLast) {
                 requireView().findViewById<TextView>(R.id.tv_code).text = "کد : " + String.format(Locale("en_US"), "%04d", c.getLong(c.getColumnIndex("source_Id")))
                 requireView().findViewById<TextView>(R.id.tv_name).text = c.getString(c.getColumnIndex("source_Name"))
-                // A blank branch, account number or card number is shown as "-" instead of an
-                // empty field.
-                requireView().findViewById<TextView>(R.id.tv_branch).text = if (c.getString(c.getColumnIndex("source_Branch")).isBlank()) "-" else c.getString(c.getColumnIndex("source_Branch"))
-                requireView().findViewById<TextView>(R.id.tv_acc_no).text = if (c.getString(c.getColumnIndex("source_AccountNo")).isBlank()) "-" else c.getString(c.getColumnIndex("source_AccountNo"))
-                requireView().findViewById<TextView>(R.id.tv_card_no).text = if (c.getString(c.getColumnIndex("source_CardNo")).isBlank()) "-" else c.getString(c.getColumnIndex("source_CardNo"))
+                setTextOrDash(R.id.tv_branch, c.getString(c.getColumnIndex("source_Branch")))
+                setTextOrDash(R.id.tv_acc_no, c.getString(c.getColumnIndex("source_AccountNo")))
+                setTextOrDash(R.id.tv_card_no, c.getString(c.getColumnIndex("source_CardNo")))
                 // The balance comes from getInventorySource for this source and the parent's type,
                 // then goes through the activity's currency formatter.
                 requireView().findViewById<TextView>(R.id.tv_inventory).text = baseActivity!!.currency!!.getMoneyText(getInventorySource(c.getLong(c.getColumnIndex("source_Id")), parentFrag.sourceType), true, true, false)
@@ -153,6 +151,14 @@
             }
         }
         c?.close()
+    }
+
+    /**
+     * Shows value in the TextView with the given id. A blank branch, account number or card number
+     * is shown as "-" instead of an empty field.
+     */
+    private fun setTextOrDash(viewId: Int, value: String) {
+        requireView().findViewById<TextView>(viewId).text = if (value.isBlank()) "-" else value
     }
 
     /**
